In the isTj mode, the grid adapter makes each cell as tall as the screen width divided by the column count. A cell is therefore square only when the grid fills the whole screen and has no side padding or column spacing. In a narrower grid the cells come out too tall. The height is also fixed when a cell is created, so reused cells keep a stale height after rotation or a window resize. Cells in this mode should be as tall as their column is wide, and should be corrected shortly after the grid's column width changes. Grids without isTj must behave as before.

When isTj is true, createView reads PixValue.m.widthPixels, divides it by mGridView?.numColumns and stores the result in the cell's layout params. The intent is evidently a square tile. The cell's width, however, is decided by the GridView, not by the screen. The two values agree only when the grid spans the full screen width without horizontal padding or spacing.

The mismatch is easy to show with numbers. Take a 1080 px wide screen and a grid that is only 600 px wide, with 4 columns and no padding or spacing. Each column is 150 px wide, but the present code gives 1080 / 4 = 270 px of height. A full-width grid is affected too if it has 12 px of padding on each side and 8 px between columns. The columns share 1080 - 24 - 24 = 1032 px, so each is 258 px wide, yet the cell is still 270 px tall.

The second weakness is that the height is assigned only in createView. A GridView keeps and reuses its cells, so a cell created at one width keeps that height for as long as it is recycled. If the grid stays alive while its width goes from 1080 to 1920 px, the four columns grow from 270 to 480 px, but the existing cells remain 270 px tall. Whether a given screen survives rotation is up to its activity, but a window resize raises the same problem.

The grid already knows the right number. GridView computes its column width during measurement, before it asks the adapter for a cell, and exposes it as columnWidth. That value accounts for padding, spacing and stretch mode, so I prefer it to repeating the arithmetic from the grid's width. In the two examples above it gives heights of 150 and 258 px. A full-width grid with 4 columns and no padding or spacing still gets 270 px, so the layout for which the old formula was right does not change.

There is one state in which columnWidth is not usable: a grid that has not been measured yet, or one configured so that its columns have no width. For that case cellSideOf falls back to the screen width divided by the column count. An unmeasured grid can report -1 columns, which would turn the present division into a negative height, so I clamp the divisor to at least 1. A cell sized by the fallback is corrected after the first real layout in the same way as any other stale cell.

For resizing I need to reach every cell, not just the visible ones. Walking the grid's children would miss cells waiting to be reused, and they would come back with the old height on the next scroll. The adapter creates all of them, so createView can record each one in mSquareCells. The set is backed by a WeakHashMap, so a cell that the grid has dropped can still be collected. View uses identity for equality, which is what such a set needs.

The trigger is an OnLayoutChangeListener on the grid. It compares the heights of the recorded cells with the current column width instead of comparing the old and new bounds of the grid. This also covers a change in the number of columns at an unchanged grid width. I considered remembering the last applied height in a field, but that would be wrong. After a resize the grid may create a new cell during measurement, which would update the field before the listener runs, and the older cells would then look up to date.

The listener runs while the grid is being laid out, and requesting another layout at that moment is unreliable. It therefore posts resizeCells, which reads the column width again when it runs and assigns the layout params of the cells whose height differs. Assigning them requests a layout for attached cells and marks detached ones for measurement when they return. The cost is that the old height may show for a frame after a resize. The follow-up layout finds every height equal to the column width and posts nothing, so the process ends there.

The listener must not outlive the adapter's use. A screen may well set a new adapter on the same grid when its data is refreshed, and old listeners would then pile up. When the grid's adapter is no longer this one, the listener removes itself and clears the set. I register it in createView, not at construction, because the adapter may be constructed before it is set on the grid, and a layout in between would remove the listener too early. Registering it again for each cell is harmless, since View ignores a listener that it already holds. If the adapter is set on the grid again later, the next created cell registers it again.

Nothing changes for subclasses. HospitalSectionGridAdapter and SubjectGridAdapter pass the grid, their list and isTj to the constructor, and that signature stays as it is. A null grid with isTj set still throws at the !! in createView, as it does today. With isTj false, no cell is recorded, no listener is registered and no height is touched.

Two things need checking. The columnWidth getter exists from API level 16, and the class suppresses the NewApi lint check, so the minimum SDK level has to be confirmed by hand. Also, any layout that was tuned around the taller cells will now show shorter rows, which is the requested result but deserves a look on both screens.

Tests should pin the height of a created cell to the column width for a grid narrower than the screen and for a padded, spaced one. Another test should lay the grid out at 1080 px and then at 1920 px with 4 columns, run the posted work, and expect 480 px for both visible and recycled cells. A last one should replace the adapter, lay the grid out at a new width and confirm that the old adapter's cells keep their height.

@@ -1,8 +1,8 @@
 /*
  * Base grid adapter that inflates one centred TextView cell per position and leaves the text to
- * subclasses via bindView. When isTj is true, each cell's height is set to the screen width
- * divided by the grid's column count, and getCount pads the data up to whole rows. isEnabled makes
- * those padding cells unclickable.
+ * subclasses via bindView. When isTj is true, each cell is as tall as the grid's columns are wide,
+ * also after the grid has been resized, and getCount pads the data up to whole rows. isEnabled
+ * makes those padding cells unclickable.
  */
 package com.wellebex.department.adapter
 
@@ -17,6 +17,8 @@
 import com.wellebex.core.adapter.MutableListAdapter
 import com.wellebex.core.util.PixValue
 import com.wellebex.department.R
+import java.util.Collections
+import java.util.WeakHashMap
 
 @SuppressLint("NewApi")
 abstract class BaseGridAdapter<T>(
@@ -27,7 +29,8 @@
 
     /**
      * The cell background and centring are set here for every cell, so subclasses only set the
-     * text.
+     * text. With isTj the cell is also made square and remembered, so that its height can follow
+     * later changes of the column width.
      */
     override fun createView(position: Int, type: Int, parent: ViewGroup): View {
         val textView = LayoutInflater.from(parent.context).inflate(
@@ -36,14 +39,43 @@
         textView.setBackgroundResource(R.drawable.wellebex_register_griditem_module_bg_right)
         textView.gravity = Gravity.CENTER
         if (isTj) {
-            val lp = textView.layoutParams
-            // Worked example: a screen 1080 px wide with 4 columns gives cells 270 px tall;
             // mGridView must be non-null here or the !! throws.
-            val screenWidth = PixValue.m.widthPixels
-            val columns = mGridView?.numColumns
-            lp.height = screenWidth / columns!!
+            val grid = mGridView!!
+            textView.layoutParams.height = cellSideOf(grid)
+            mSquareCells.add(textView)
+            // The grid ignores a listener it already holds, so repeating this per cell is fine.
+            grid.addOnLayoutChangeListener(mGridLayoutListener)
         }
         return textView
+    }
+
+    /**
+     * Height that makes a cell square. Worked example: a grid 600 px wide with 4 columns and no
+     * padding or spacing gives 150, whatever the screen width is.
+     */
+    private fun cellSideOf(grid: GridView): Int {
+        val columnWidth = grid.columnWidth
+        return if (columnWidth > 0) {
+            columnWidth
+        } else {
+            // Not measured yet: estimate from the screen. numColumns can be -1 in this state.
+            PixValue.m.widthPixels / grid.numColumns.coerceAtLeast(1)
+        }
+    }
+
+    /**
+     * Brings every remembered cell, visible or waiting for reuse, to the current column width.
+     */
+    private fun resizeCells(grid: GridView) {
+        val side = cellSideOf(grid)
+        for (cell in mSquareCells) {
+            val lp = cell.layoutParams
+            if (lp.height != side) {
+                lp.height = side
+                // Assigning the params again requests the layout.
+                cell.layoutParams = lp
+            }
+        }
     }
 
     /**
@@ -108,4 +140,33 @@
      */
     private val items2: List<T>? = ds
 
+    /**
+     * Cells created with isTj, held weakly so that cells dropped by the grid can be collected.
+     */
+    private val mSquareCells: MutableSet<TextView> =
+        Collections.newSetFromMap(WeakHashMap<TextView, Boolean>())
+
+    /**
+     * Notices cells whose height no longer matches the column width after a layout of the grid.
+     */
+    private val mGridLayoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            val grid = v as GridView
+            if (grid.adapter !== this@BaseGridAdapter) {
+                // Another adapter has taken over the grid, so these cells are out of use.
+                grid.removeOnLayoutChangeListener(this)
+                mSquareCells.clear()
+                return
+            }
+            val side = cellSideOf(grid)
+            if (mSquareCells.any { it.layoutParams.height != side }) {
+                // Posted because a layout should not be requested from within a layout pass.
+                grid.post { resizeCells(grid) }
+            }
+        }
+    }
+
 }
